A batch's metadata holds its own ID, the IDs of both neighbours and its number, but it cannot answer questions about the chain these form. Code that wants the metadata of the batch after a given one has to reorder three strings by hand, and a mix-up still compiles. Make it possible to ask whether a batch starts the chain, whether another batch comes directly after it (IDs agreeing in both directions and numbers one apart), and to obtain the next batch's metadata from the current one. A number that cannot be increased must raise an error, not wrap. Existing construction stays as it is.

The class today is a plain holder: three strings and a long, all public and final, filled in by one constructor. The three strings are not independent of each other. A batch's nextBatchID is meant to be the batchID of the batch after it, and that batch's previousBatchID is meant to point back. Nothing in the type expresses this, so whoever needs the relation has to know it and spell it out.

The risk lies in the constructor's shape. It takes previousBatchID, batchID and nextBatchID in a row, all of type String, so any permutation compiles. The null handling helps only when batchID or nextBatchID is null, not when two valid IDs change places. I know that the metric batch assigner builds this object from a previous, a current and a next ID plus a number, so rolling from one batch to the next is a real activity in the program. The knowledge of how to roll belongs beside the fields.

I want three operations. The first, startsChain, is true when previousBatchID is null. The header comment already says that this is the only field that may be null, and the natural reading is that null means no batch came before. That is an inference, so I write it down as a comment on the fields. I choose a name without an "is" prefix on purpose: a no-argument boolean method named that way could be taken for a property by a getter-based serializer, and I don't want to depend on none being in use.

The second, isFollowedBy, takes another batch and compares both links and the number. Checking only nextBatchID against the other batchID would be shorter, but it would accept a batch that claims a different predecessor or none at all. Comparing only numbers would be weaker still, since two unrelated chains probably use the same numbers. With all three conditions a true answer means that the two records agree completely about being neighbours. The step of one between numbers is the usual meaning of a batch number, and it still has to be checked against how the assigner counts.

The third, following, needs only the one ID that the current batch cannot know: the ID after the next one. Everything else is shifted from the current fields. Take a batch with previousBatchID null, batchID "a", nextBatchID "b" and number 1. Today a caller has to write out "a", "b", "c" and 2 in the right order. With the new method, following("c") gives exactly those values, and the first batch's isFollowedBy answers true for the result.

The same starting batch shows the negative cases. A batch with "a", "b", "c" and number 3 is not directly after it, because 3 is not 1 + 1, even though the IDs match. A batch with null, "b", "c" and number 2 is rejected too: "a".equals(null) is false, so a null previousBatchID needs no branch of its own. Asking a batch about itself is always false, since its number cannot be one more than itself.

The edge worth care is the largest long. A plain increment would wrap to Long.MIN_VALUE, and the chain would run backwards without a sign. In following I use Math.addExact, which throws ArithmeticException. In isFollowedBy an exception would be wrong for a yes-or-no question, so there I test for Long.MAX_VALUE first and answer false. A null argument to following reaches the existing constructor, and because I name the parameter nextBatchID, the name handed to NullChecks.throwParameterNull also fits the new call.

The constructor keeps its signature and its assignments, so present callers are unaffected, and the header comment should mention the new role. Tests should pin the shifted values from following, that isFollowedBy holds for its result, one failing case for each of the three conditions, startsChain for null and non-null predecessors, and both behaviours at Long.MAX_VALUE.

@@ -2,12 +2,17 @@
  * Immutable value type for a batch's own ID, its previous and next IDs, and its number, with
  * equality, hashing and text form built from all four fields. Only previousBatchID may be null;
  * the constructor hands a null batchID or nextBatchID to NullChecks.throwParameterNull.
+ * Batches form a chain through these IDs: startsChain and isFollowedBy answer questions about a
+ * batch's place in it, and following builds the metadata of the next batch.
  */
 package com.sylatix.metric;
 
 import o.NullChecks;
 
 public final class BatchMetadata {
+    // Links of the chain: nextBatchID is the batchID of the batch right after this one, and that
+    // batch has this batchID as its previousBatchID and a batchNumber one higher. A null
+    // previousBatchID means that no batch comes before this one.
     public final String previousBatchID;
     public final String batchID;
     public final String nextBatchID;
@@ -55,6 +60,29 @@
         return "BatchMetadata(previousBatchID=" + this.previousBatchID + ", batchID=" + this.batchID + ", nextBatchID=" + this.nextBatchID + ", batchNumber=" + this.batchNumber + ")";
     }
 
+    /**
+     * Tells whether this batch is the first of its chain, with no batch before it.
+     */
+    public final boolean startsChain() {
+        return this.previousBatchID == null;
+    }
+
+    /**
+     * Tells whether the other batch comes directly after this one: each names the other as its
+     * neighbour, and the other's number is one higher.
+     */
+    public final boolean isFollowedBy(BatchMetadata other) {
+        if (!this.nextBatchID.equals(other.batchID)) {
+            return false;
+        }
+        // A batch that starts a chain has a null previousBatchID, which equals no batchID.
+        if (!this.batchID.equals(other.previousBatchID)) {
+            return false;
+        }
+        // The highest long has no successor; without the check the sum would wrap round.
+        return this.batchNumber != Long.MAX_VALUE && other.batchNumber == this.batchNumber + 1;
+    }
+
     public BatchMetadata(String previousBatchID, String batchID, String nextBatchID, long batchNumber) {
         if (batchID == null) {
             NullChecks.throwParameterNull("batchID");
@@ -67,4 +95,15 @@
         this.nextBatchID = nextBatchID;
         this.batchNumber = batchNumber;
     }
+
+    /**
+     * Builds the metadata of the batch directly after this one. The given nextBatchID is the ID of
+     * the batch that comes after that one.
+     *
+     * @throws ArithmeticException if this batchNumber is already Long.MAX_VALUE
+     */
+    public final BatchMetadata following(String nextBatchID) {
+        long followingNumber = Math.addExact(this.batchNumber, 1L);
+        return new BatchMetadata(this.batchID, this.nextBatchID, nextBatchID, followingNumber);
+    }
 }
